Every page action in the tablet preview tests is only ever tried on the middle page. Setup draws three pages, and each test taps row 1 or breaks Page_2000. That covers OCR, ReEdit, SharePage, DeletePage and the unreadable-page PDF export. A mistake in how a tapped row maps to a page, or a loop that skips the first or last page, would still pass everywhere. The suite should also exercise the first and last rows and pages for these actions, so both ends of the document are pinned down.

Setup writes three pages numbered 1000, 2000 and 3000 into a "Receipts" document, and its comment says that list row 1 is always Page_2000. Every test that targets a single page uses that middle one. The OCR checks call tapPage(1) and expect Page_2000. The ReEdit checks expect pageNo 2000. SharePage expects a stream ending in "Receipts/Edited/Page_2000.jpg". DeletePage expects Page_1000 and Page_3000 to remain. The PDF failure test corrupts only "SmartScan/Receipts/Edited/Page_2000.jpg".

That leaves the ends of the list and of the document unchecked. The classic mistakes in this kind of screen are an off-by-one between list row and page, a clamp that keeps the pager away from item 0, or a loop over the pages that starts at 1 or stops one short. None of them shows up on row 1. Suppose a tapped row 0 were resolved to row 1. The present tests would still see Page_2000 everywhere they look and pass. Likewise, if the PDF export never decoded the last page, corrupting Page_2000 would still produce "PDF not saved", because the middle page is read either way.

I want the same actions run against the first and last rows, using exactly the patterns the file already trusts. For OCR that means tapping a row and calling preview.onOptionsItemSelected with the "OCR" menu item. Then next(main, ExtractResult.class).getStringExtra("image-path") must equal the Edited file of the matching page. For row 0 that is the absolute path of SmartScan/Receipts/Edited/Page_1000.jpg, and for row 2 it is Page_3000.jpg. The save test already checks that a tap shows details_layout and moves the ViewPager to the tapped row. I repeat that check at both ends: current item 0 after tapPage(0) and 2 after tapPage(2). This is where a clamp would show.

I considered extending the existing middle-row tests with loops over all three rows instead of adding new ones. I decided against it. pageMenuReEditReplaceAndDeletePage is a long chain in which each step changes the document, so appending more taps and deletions would make a failure hard to read. It would also change what the later checks in that chain see. Separate tests keep the present checks exactly as strict as they are. Each new test also starts from the fresh three-page document that setup builds.

For the PDF case I move the body of the existing test into a private helper that takes the page file name. The old test calls it with "Page_2000.jpg", so its check is unchanged. Two new tests call it with "Page_1000.jpg" and "Page_3000.jpg". The helper keeps the same steps: writeText over the Edited page, the "Save as PDF" menu item, then settle until a toast exists and assert "PDF not saved". The helper declares throws Exception because the original test did, and writeText is probably why.

For ReEdit I follow pageMenuReEditReplaceAndDeletePage, which asserts pageNo and keepPageNo together with ImageStore.instance.pageNo == 2000 && ImageStore.instance.keepPageNo. I use the same comparison for 1000 and 3000, so it does not matter whether pageNo is an int or a long. I leave the EffectOnImage intent unconsumed. The test only cares what ImageStore holds after the menu item. The OCR assertions ask next for a specific class, so an extra started activity does not get in the way.

Tapping twice in one test deserves care. tapPage uses performItemClick on the DragSortListView and then settles, and nothing in it depends on the list being visible. A second tap after the preview has entered page mode should therefore reach the list in the same way. With next pulling the next started activity, the two OCR calls in one test each see their own intent. First comes Page_1000, then Page_3000.

SharePage gets a small helper taking a row and a page number. It taps the row, checks the pager position and calls "SharePage". It then reads EXTRA_INTENT from the chooser and EXTRA_STREAM from that intent, and asserts the AUTHORITY and the path suffix "Receipts/Edited/Page_<n>.jpg". Two tests call it, one for row 0 with 1000 and one for row 2 with 3000.

DeletePage also gets a helper, taking the row and the expected remaining file names. The existing chain turned on runTasksInline() first, and the helper does the same so the deletion is done when the folders are read. It then asserts, for each of FOLDERS, that pages(...) equals the remaining names. The existing test shows that pages returns them in page order. It also asserts that the page list adapter holds as many rows as names remain and that the pager is back at item 0, which the middle-row test already expects after a deletion. Deleting row 0 must leave Page_2000.jpg and Page_3000.jpg. Deleting row 2 must leave Page_1000.jpg and Page_2000.jpg.

Here are two concrete cases. Under the present tests, a preview that mapped row r to page r+1, capped at the last page, would send Page_3000 for the tapped row 1. The SharePage assertion on Page_2000 would catch that one. A mapping that sent row 0 to Page_2000 would not be caught at all. Under the new tests, tapping row 0 and sharing expects a path ending in "Receipts/Edited/Page_1000.jpg", so that fault fails. For the PDF, a loop that stops before the last page passes today with Page_2000 corrupted. With Page_3000.jpg corrupted it would save a PDF and never raise "PDF not saved", so the new test fails.

A small helper returning the Edited File for a page number keeps the OCR paths readable. It builds SmartScan/Receipts/Edited/Page_<n>.jpg under the application files dir, which is the same layout the other tests spell out inline. I use it only in the new tests and leave the existing inline paths alone.

Two comments need care. The setup comment names only row 1. I widen it to say that rows 0, 1 and 2 are Page_1000, Page_2000 and Page_3000, which the new tests rely on. The header comment that summarises the class also gets one sentence saying that page actions are tried on the first and last rows as well as the middle one. Everything else it says stays true.

None of this touches setup, the @After property clearing or any existing assertion. The new tests only use helpers the file already calls in the same way, such as menuItem, next, settle, writeText, runTasksInline, pages and FOLDERS, plus classes it already imports. No new imports are needed.

@@ -5,7 +5,8 @@
  * keeps the activity, the preview fragment and the action bar's custom view in fields for the
  * tests. Each test either clicks views on that bar or hands menu items, found by title, straight
  * to preview.onOptionsItemSelected. It then checks the SmartScan folders, the list rows, toasts,
- * the web view's HTML or the next started activity. One test sets the cameraview.sensor system
+ * the web view's HTML or the next started activity. Page actions are tried on the first and last
+ * rows as well as the middle one. One test sets the cameraview.sensor system
  * property, and the @After method clears it after every test.
  */
 package com.prilaria.scanner.smsc;
@@ -67,8 +68,8 @@
     @Before
     public void start() throws Exception {
         // Pages are written before the app starts so its first listing already finds the document.
-        // Their numbers 1000, 2000 and 3000 become Page_1000.jpg and so on, so list row 1 is
-        // always Page_2000.
+        // Their numbers 1000, 2000 and 3000 become Page_1000.jpg and so on, so list rows 0, 1
+        // and 2 are always Page_1000, Page_2000 and Page_3000.
         for (int i = 1; i <= 3; i++) addPage(context, "Receipts", i * 1000L, "PAGE " + i);
         main = startApp();
         // The preview is attached to content_frame2 after setup returns, so this polls the looper
@@ -107,9 +108,25 @@
 
     @Test
     public void pdfWithAnUnreadablePageIsReportedNotSaved() throws Exception {
-        // Overwriting the middle Edited page with text makes it undecodable, so the export must
-        // end in a failure toast.
-        writeText(new File(context.getFilesDir(), "SmartScan/Receipts/Edited/Page_2000.jpg"), "no image");
+        assertPdfNotSavedWhenUnreadable("Page_2000.jpg");
+    }
+
+    @Test
+    public void pdfWithAnUnreadableFirstPageIsReportedNotSaved() throws Exception {
+        assertPdfNotSavedWhenUnreadable("Page_1000.jpg");
+    }
+
+    @Test
+    public void pdfWithAnUnreadableLastPageIsReportedNotSaved() throws Exception {
+        assertPdfNotSavedWhenUnreadable("Page_3000.jpg");
+    }
+
+    /** Makes one Edited page unreadable and expects the PDF export to report failure. */
+    private void assertPdfNotSavedWhenUnreadable(String pageFile) throws Exception {
+        // Overwriting an Edited page with text makes it undecodable, so the export must end in a
+        // failure toast. The first and last pages are covered as well as the middle one, so an
+        // export that skips either end of the document cannot pass.
+        writeText(new File(context.getFilesDir(), "SmartScan/Receipts/Edited/" + pageFile), "no image");
         preview.onOptionsItemSelected(menuItem(main, "Save as PDF"));
         // The export finishes off the main thread, so the test waits for the toast to appear.
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -172,6 +189,40 @@
         settle();
     }
 
+    /** The Edited file of the given page number in the Receipts document. */
+    private File editedPage(long pageNo) {
+        return new File(context.getFilesDir(), "SmartScan/Receipts/Edited/Page_" + pageNo + ".jpg");
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnPagesForOcr() {
+        // The other tests only tap row 1; the end rows check that the row-to-page mapping and the
+        // pager position hold at both edges of the list.
+        tapPage(0);
+        assertEquals(View.VISIBLE, preview.rootView.findViewById(R.id.details_layout).getVisibility());
+        assertEquals(0, ((ViewPager) preview.rootView.findViewById(R.id.pager)).getCurrentItem());
+        preview.onOptionsItemSelected(menuItem(main, "OCR"));
+        assertEquals(editedPage(1000).getAbsolutePath(), next(main, ExtractResult.class).getStringExtra("image-path"));
+
+        tapPage(2);
+        assertEquals(2, ((ViewPager) preview.rootView.findViewById(R.id.pager)).getCurrentItem());
+        preview.onOptionsItemSelected(menuItem(main, "OCR"));
+        assertEquals(editedPage(3000).getAbsolutePath(), next(main, ExtractResult.class).getStringExtra("image-path"));
+    }
+
+    @Test
+    public void reEditOnTheFirstAndLastRowsKeepsTheirPageNumbers() {
+        // ReEdit must load the tapped page under its own number with keepPageNo set, at either
+        // end of the document as well as in the middle.
+        tapPage(0);
+        preview.onOptionsItemSelected(menuItem(main, "ReEdit"));
+        assertTrue(ImageStore.instance.pageNo == 1000 && ImageStore.instance.keepPageNo);
+
+        tapPage(2);
+        preview.onOptionsItemSelected(menuItem(main, "ReEdit"));
+        assertTrue(ImageStore.instance.pageNo == 3000 && ImageStore.instance.keepPageNo);
+    }
+
     @Test
     public void submittedSearchShowsTheMatchingDocuments() throws Exception {
         // A second document whose name matches the query below.
@@ -236,6 +287,27 @@
         Uri page = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AUTHORITY, page.getAuthority());
         assertTrue(page.getPath(), page.getPath().endsWith("Receipts/Edited/Page_2000.jpg"));
+    }
+
+    @Test
+    public void sharePageOnTheFirstRowSendsTheFirstPage() {
+        assertSharePageSends(0, 1000L);
+    }
+
+    @Test
+    public void sharePageOnTheLastRowSendsTheLastPage() {
+        assertSharePageSends(2, 3000L);
+    }
+
+    /** Taps a row, shares its page, and expects the chooser's stream to be that page's Edited file. */
+    private void assertSharePageSends(int row, long pageNo) {
+        tapPage(row);
+        assertEquals(row, ((ViewPager) preview.rootView.findViewById(R.id.pager)).getCurrentItem());
+        preview.onOptionsItemSelected(menuItem(main, "SharePage"));
+        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri page = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AUTHORITY, page.getAuthority());
+        assertTrue(page.getPath(), page.getPath().endsWith("Receipts/Edited/Page_" + pageNo + ".jpg"));
     }
 
     /**
@@ -294,4 +366,27 @@
         assertEquals(2, ((DragSortListView) preview.rootView.findViewById(R.id.page_list_edit)).getAdapter().getCount());
         assertEquals(0, ((ViewPager) preview.rootView.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void deletePageOnTheFirstRowKeepsTheOtherTwo() throws Exception {
+        assertDeletePageLeaves(0, "Page_2000.jpg", "Page_3000.jpg");
+    }
+
+    @Test
+    public void deletePageOnTheLastRowKeepsTheOtherTwo() throws Exception {
+        assertDeletePageLeaves(2, "Page_1000.jpg", "Page_2000.jpg");
+    }
+
+    /** Taps a row, deletes its page, and expects exactly the remaining pages in every folder and the list. */
+    private void assertDeletePageLeaves(int row, String... remaining) throws Exception {
+        // AsyncTasks run on the calling thread, as in the page menu test, so the deletion is done
+        // before the folders are read.
+        runTasksInline();
+        File doc = new File(context.getFilesDir(), "SmartScan/Receipts");
+        tapPage(row);
+        preview.onOptionsItemSelected(menuItem(main, "DeletePage"));
+        for (String folder : FOLDERS) assertArrayEquals(folder, remaining, pages(new File(doc, folder)));
+        assertEquals(remaining.length, ((DragSortListView) preview.rootView.findViewById(R.id.page_list_edit)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) preview.rootView.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
